The contact list shows a phone number under each name, but filtering only looks at names. Someone who types part of a number gets an empty list unless the digits happen to start a word in a name, and a contact saved without a name can never be found at all. Typing digits should also find contacts by the number on their row, whatever spaces, dashes, brackets or plus sign either side contains, and the matching part of the number should be highlighted as names are today. Filtering by name must keep working as it does now.

The filter task compiles one pattern, a word boundary followed by the quoted query, and runs it against `contact.getName()` only. A contact whose name is empty never reaches the matcher, so it is left out whatever is typed. The row, though, shows `contact.getMsisdnToShow()` whenever there is one. The user sees a number, types a piece of it, and the row disappears.

Take a contact named "Mary Jones" with the number "+91 98765 43210" and the query "6543". Today the pattern finds nothing in the name and the contact is dropped. I want it kept, with "65 43" coloured in the number. Matching has to ignore the space, while highlighting has to include it, so a plain substring search on the displayed text is not enough.

The number search therefore works on digits alone. I collect the digits of the displayed number and remember the offset each one came from. For this number the digit string is "919876543210", and "6543" sits at index 5 in it. Its first digit is at offset 7 of the displayed text and its last at offset 11, which gives the range 7 to 12, exactly "65 43".

The query needs the same treatment, but only when it looks like a number. I count it as one when it holds nothing but digits and the usual separators. "98-765" becomes "98765", while "jo9" contains letters, gives no digits and stays a name query. Without that rule, "flat 9" would pull in nearly every contact that has a 9 in its number. `Character.digit` also reads digits typed in other scripts, so both sides come down to the same plain form.

I let the digits match anywhere in the number instead of only at its start. Numbers may be stored with or without a country code, and anchoring at the front would make the local form miss the international one. The price is that a single digit matches many contacts, but the list shrinks quickly as more are typed. A minimum length would make the first keystrokes look broken, so I leave it out.

The name search still runs for every query, digits included, so a contact called "24 Hour Taxi" is still found by "24". A contact qualifies if either search succeeds, and results keep the order of the source list. When both succeed, both parts of the row are coloured.

The narrowing shortcut needs care. Today `filter` searches the current results whenever the new query extends `filterText`. That is sound as long as every match for the longer query is also a match for the shorter one, and number matching breaks this in one case. The query "+" has no digits, so it is only a name query and will normally leave an empty list. Typing on to "+9" would then search that empty list and find nobody, even though plenty of numbers contain a 9.

So narrowing gets one more condition. It is allowed when no filter is applied, when the applied query already searched numbers, or when the new query does not search them. Going from "+" to "+9" fails all three and goes back to `allContacts`. Going from "98" to "987" still narrows, because a number containing "987" also contains "98". Going from "98" to "98a" narrows too, since that is a name query whose matches all start with "98" at a word boundary. From "jo" to "joh" nothing changes.

The next question is where to keep the match positions. At present only the start is stored, in `matchStart` on the shared `Contact`, and `bindContact` derives the end from the length of `filterText`. A second range needs a home, and adding more filter state to the model class would spread one adapter's concern into an object that other screens may hold. I keep the ranges in the adapter, in a map filled by the task and swapped in together with its results. It is keyed by instance, so it does not depend on how contacts define equality. I prefer it to a list parallel to `contacts`, because `setFilteredContacts` is public and can replace the list without replacing the offsets.

I still write `matchStart` for name matches, since it is a field other code can read. For a contact found only by its number there is no name offset to give, so the field is left alone. The adapter itself no longer reads it.

Storing both ends also removes a weak spot. The highlighted length comes from the lower-cased query, and lower-casing can change the length of a string: "İ" becomes two characters in most locales. Taking the end from the matcher ties the span to the text that really matched. For "jo" on "Mary Jones" the range is 5 to 7, the same as today.

In `bindContact` the name and the number now go through one helper, which returns the text untouched when there is no range. That matters for contacts without a name, because they can now appear in filtered results and building a `SpannableString` from a null name would throw. With no name range the null goes straight to `setText`, as already happens in the unfiltered list. Clearing the filter installs an empty map, so recycled rows lose their colouring. Contacts handed directly to `setFilteredContacts` that the last filter did not match are simply shown plain.

`SelectableContactAdapter` calls `super.bindContact` with the same arguments, so it gets the number highlight without any change, and the picker's `getContact(position)` keeps answering from the list on screen. One thing still has to be checked: `getMsisdnToShow` is now called from the background thread for number queries. It is probably a plain getter or light formatting, but if it does lazy work that belongs on the main thread, that needs attention.

Tests should pin down the range 7 to 12 for the example above, the same contact being found by "98-765", and a contact without a name appearing for a matching number. They should also type "+" and then "+9" and expect the number matches, check that "jo9" ignores numbers, and confirm that "jo" still finds "Mary Jones" and not "Major", with `matchStart` at 5. A last one should clear the filter and check that neither text carries a span.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts with an initial badge, a name and an optional number, and filters them on a
- * background AsyncTask by matching the query at the start of any word in the name. allContacts
- * holds the full list and contacts holds the list on screen. filter picks which list to search;
- * FilterTask builds a new list plus match offsets, then on the main thread stores the offsets on
- * each Contact and swaps the list in. filterText holds the last query whose results were applied,
- * and it drives both the narrowing shortcut and the name highlighting. Subclasses change the row
- * layout and holder type through getItemLayoutId and newViewHolder.
+ * background AsyncTask. A query matches at the start of any word in the name; a query made of
+ * digits and separators also matches anywhere in the digits of the number. allContacts holds the
+ * full list and contacts holds the list on screen. filter picks which list to search; FilterTask
+ * builds a new list plus the matched ranges, then swaps both in on the main thread. filterText
+ * holds the last query whose results were applied and drives the narrowing shortcut; matches
+ * holds the ranges of those results and drives the highlighting. Subclasses change the row layout
+ * and holder type through getItemLayoutId and newViewHolder.
  */
 package com.torvalix.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.torvalix.common.view.TorvalixRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +40,11 @@
     protected List<Contact> contacts;
     private FilterTask filterTask;
     private String filterText;
+    /**
+     * What the applied filter matched in each resulting contact, keyed by instance. Empty when no
+     * filter is applied.
+     */
+    private Map<Contact, ContactMatch> matches;
     protected List<Contact> allContacts;
     protected int itemLayoutId;
     protected Activity activity;
@@ -43,6 +52,7 @@
 
     public ContactAdapter(Activity activity, TorvalixRecyclerView recyclerView, List<Contact> contacts) {
         super(recyclerView);
+        this.matches = new IdentityHashMap<>();
         this.filterText = "";
         // Both lists start as the same object and only differ once a filter result is applied.
         this.initAdapter(activity, contacts);
@@ -109,25 +119,20 @@
     }
 
     protected void bindContact(ContactViewHolder viewHolder, int position, Contact contact) {
-        if(TextUtils.isEmpty(this.filterText)) {
-            viewHolder.nameView.setText(contact.getName());
-        } else {
-            SpannableString str = new SpannableString(contact.getName());
-            int highlightColor = ContextCompat.getColor(this.activity, AppResources.color.text_selection_blue);
-            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            // The highlight covers filterText.length() characters from the stored match offset.
-            // Example: for the name "Mary Jones" and the filter "jo", the word boundary before J
-            // gives matchStart 5, so characters 5 to 7 get the highlight color.
-            str.setSpan(span, contact.matchStart, contact.matchStart + this.filterText.length(), 33);
-            viewHolder.nameView.setText(str);
-        }
+        // No entry means no filter is applied, or the contact did not come from the last filter.
+        // Either range can be missing, since a contact may match by name, by number or by both.
+        ContactMatch match = this.matches.get(contact);
+        TextRange nameRange = match == null ? null : match.nameRange;
+        TextRange numberRange = match == null ? null : match.numberRange;
+
+        viewHolder.nameView.setText(this.highlight(contact.getName(), nameRange));
 
         // The number row collapses entirely when there is no number to show.
         if(TextUtils.isEmpty(contact.getMsisdnToShow())) {
             viewHolder.phoneView.setVisibility(View.GONE);
         } else {
             viewHolder.phoneView.setVisibility(View.VISIBLE);
-            viewHolder.phoneView.setText(contact.getMsisdnToShow());
+            viewHolder.phoneView.setText(this.highlight(contact.getMsisdnToShow(), numberRange));
         }
 
         viewHolder.alphabetView.setText(contact.getSectionLetter());
@@ -165,10 +170,11 @@
         if(TextUtils.isEmpty(query)) {
             // Clearing the filter takes effect at once on the calling thread, with no task.
             this.filterText = "";
+            this.matches = new IdentityHashMap<>();
             this.setFilteredContacts(this.allContacts);
         } else {
-            // a longer query can be narrowed down from the current results
-            if(query.startsWith(this.filterText) && !query.equals(this.filterText)) {
+            // a longer query can usually be narrowed down from the current results
+            if(this.canNarrow(query)) {
                 // Example: with filterText "jo" and query "joh", every match for "joh" also
                 // matches "jo", so only the current results are searched. A query of "ja", or a
                 // repeat of "jo", searches allContacts. filterText is stored in lower case, so the
@@ -185,6 +191,89 @@
         }
     }
 
+    private boolean canNarrow(String query) {
+        if(!query.startsWith(this.filterText) || query.equals(this.filterText)) {
+            return false;
+        }
+        // The current results lack number matches if the applied query had no digits to look for.
+        // Example: "+" only searches names, so "+9" has to go back to allContacts.
+        return this.filterText.isEmpty()
+                || !dialledDigits(this.filterText).isEmpty()
+                || dialledDigits(query).isEmpty();
+    }
+
+    private CharSequence highlight(CharSequence text, TextRange range) {
+        if(range == null) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(this.activity, AppResources.color.text_selection_blue);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        str.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Returns the digits of a query that looks like part of a phone number, or an empty string if
+     * it has no digits or contains anything besides digits and separators.
+     */
+    private static String dialledDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if("+-()./ ".indexOf(query.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds digits in a displayed number, skipping whatever separates them there. Example: "6543"
+     * in "+91 98765 43210" gives the range 7 to 12, which covers "65 43".
+     */
+    private static TextRange findDigits(CharSequence number, String digits) {
+        StringBuilder numberDigits = new StringBuilder();
+        // offsets[i] is the place in number of the i-th digit.
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if(digit >= 0) {
+                offsets[numberDigits.length()] = i;
+                numberDigits.append(digit);
+            }
+        }
+        int found = numberDigits.indexOf(digits);
+        if(found < 0) {
+            return null;
+        }
+        return new TextRange(offsets[found], offsets[found + digits.length() - 1] + 1);
+    }
+
+    /** A stretch of displayed text; end is exclusive. */
+    private static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The matched parts of one contact; a range is null where that text did not match. */
+    private static class ContactMatch {
+        final TextRange nameRange;
+        final TextRange numberRange;
+
+        ContactMatch(TextRange nameRange, TextRange numberRange) {
+            this.nameRange = nameRange;
+            this.numberRange = numberRange;
+        }
+    }
+
     public static class ContactViewHolder extends BaseViewHolder {
         public TextView alphabetView;
         public TextView nameView;
@@ -198,14 +287,14 @@
     private class FilterTask extends AsyncTask<Void, Void, List<Contact>> {
         private String query;
         private List<Contact> sourceContacts;
-        /**
-         * Offsets are added in the same order as the matching contacts, so index i belongs to the
-         * i-th result.
-         */
-        private List<Integer> matchStarts = new ArrayList<>();
+        /** Empty when the query does not look like a number; numbers are not searched then. */
+        private String digits;
+        /** Has an entry for every contact in the result. */
+        private Map<Contact, ContactMatch> foundMatches = new IdentityHashMap<>();
 
         FilterTask(List<Contact> sourceContacts, String query) {
             this.sourceContacts = sourceContacts;
+            this.digits = dialledDigits(query);
             // Lower-casing here also fixes the form that is later stored in filterText.
             this.query = query.toLowerCase();
         }
@@ -223,13 +312,10 @@
                     if (ContactAdapter.FilterTask.this.isCancelled()) {
                         break;
                     }
-                    // Contacts without a name are never included.
-                    if (!TextUtils.isEmpty(contact.getName())) {
-                        Matcher matcher = pattern.matcher(contact.getName());
-                        if (matcher.find()) {
-                            this.matchStarts.add(matcher.start());
-                            filteredContacts.add(contact);
-                        }
+                    ContactMatch match = this.findMatch(pattern, contact);
+                    if (match != null) {
+                        this.foundMatches.put(contact, match);
+                        filteredContacts.add(contact);
                     }
                 }
                 return filteredContacts;
@@ -240,16 +326,39 @@
             }
         }
 
+        private ContactMatch findMatch(Pattern pattern, Contact contact) {
+            TextRange nameRange = null;
+            if (!TextUtils.isEmpty(contact.getName())) {
+                Matcher matcher = pattern.matcher(contact.getName());
+                if (matcher.find()) {
+                    nameRange = new TextRange(matcher.start(), matcher.end());
+                }
+            }
+            TextRange numberRange = null;
+            if (!this.digits.isEmpty() && !TextUtils.isEmpty(contact.getMsisdnToShow())) {
+                numberRange = findDigits(contact.getMsisdnToShow(), this.digits);
+            }
+            if (nameRange == null && numberRange == null) {
+                return null;
+            }
+            return new ContactMatch(nameRange, numberRange);
+        }
+
         protected void publishResults(List<Contact> result) {
             super.onPostExecute(result);
             if(result != null) {
                 // filterText changes only when results arrive on the main thread, so a task still
                 // running does not affect the next prefix check.
                 ContactAdapter.this.filterText = this.query;
-                for (int i = 0; i < result.size(); i++) {
-                    // Offsets are written onto the shared Contact objects, so the same instances
-                    // in allContacts carry the latest offset.
-                    result.get(i).matchStart = this.matchStarts.get(i);
+                ContactAdapter.this.matches = this.foundMatches;
+                for (Contact contact : result) {
+                    // Name offsets are also written onto the shared Contact objects, so the same
+                    // instances in allContacts carry the latest one. A contact found only by its
+                    // number keeps the offset it had.
+                    TextRange nameRange = this.foundMatches.get(contact).nameRange;
+                    if (nameRange != null) {
+                        contact.matchStart = nameRange.start;
+                    }
                 }
                 ContactAdapter.this.setFilteredContacts(result);
             }
